Replies are always decoded as UTF-8, whatever the server says. The older *.php endpoints may answer in another encoding, such as GBK, and name it in the Content-Type header. Their Chinese text then arrives as replacement characters. Some PHP scripts also start their output with a UTF-8 byte order mark, so the returned text begins with an invisible U+FEFF that breaks JSON parsing.

Reply text should be decoded in the encoding the reply actually declares. When a reply declares nothing, or names something unknown, UTF-8 should still be used as it is today.

Every request in this helper ends in readResponse. The form posts and GETs from _doRequest go there, and so do the multipart uploads that the header comment says FileUtil makes. After the status code and the cookies are handled, readResponse reads the whole stream (input or error) into a ByteArrayOutputStream. It then returns new String(buf.toByteArray(), CHARSET). CHARSET is the fixed "UTF-8", so the charset the server declares is never consulted. The header comment states the same thing plainly: the body is read "as UTF-8 text".

This is a real gap, and a plausible one in this code base. The helper still serves the "旧的 *.php 接口" through doRequest. Older PHP back ends serving Chinese text quite often send GBK or GB2312 with a header like "text/html; charset=GBK". Take the character 中: in GBK its bytes are D6 D0. Under the present line, UTF-8 decoding gives two U+FFFD replacement characters. No exception is raised, so the caller just gets damaged text. With the charset taken from the header, the same bytes decode to 中.

The second problem is the byte order mark. A PHP file saved with a BOM emits EF BB BF before anything else. Decoding EF BB BF 7B 7D as UTF-8 gives "\uFEFF{}". A JSON parser handed that string usually rejects it, or at least treats the first token as garbage. A UTF-8 BOM can only mean UTF-8, so it settles the encoding and should be dropped. With that handled, the same bytes come back as "{}".

I want both decisions made in one place: which charset to use, and whether a BOM overrides it. The decoding line inside readResponse then stays a single call. So I add two package-visible static helpers, next to encodeForm, which is also package-visible. responseCharset takes a Content-Type value and returns a charset name. decodeBody takes the bytes and that name and returns the text. Keeping them package-visible means a test in the same package can call them directly without a connection.

To get the header I use conn.getContentType(), which returns the raw Content-Type value or null. I call it just before decoding, while the connection is still open; the outer finally that calls disconnect runs after the return value has been computed. The header is the same whether the body came from getInputStream or getErrorStream. So error pages read through the status-400-and-above branch are decoded in their declared charset as well, which fits the existing aim of returning an error page as readable text.

For parsing, I split the value on ';' and skip the first piece, because the media type always comes first and parameters follow it. For each parameter I split at the first '=', compare the name to "charset" without regard to case, and trim the value. If the value is wrapped in double quotes, I strip them, since charset="utf-8" is legal. Splitting on ';' could in principle cut a quoted value that contains a semicolon. No real charset name contains one, so a full quoted-string parser would be weight without benefit.

The result must never make a request fail where it succeeds today. So any name that cannot be used falls back to CHARSET. An empty value falls back. A name that Charset.isSupported reports as unknown, such as "x-unknown", falls back. A syntactically illegal name such as "utf 8" also falls back: isSupported throws IllegalCharsetNameException for it, and I catch that through its parent, IllegalArgumentException. A missing header, or one without a charset parameter such as plain "application/json", gives CHARSET too. For every reply that names no usable charset and does not start with a UTF-8 BOM, the result is therefore identical. Only the first charset parameter is considered; a second one is ignored.

Another option is to fall back on Charset.forName and keep a Charset object instead of a name. But new String(byte[], String) is already what the file uses, and it throws UnsupportedEncodingException. That is an IOException, which readResponse already declares, so passing a name keeps the error handling exactly in the file's style. Because the name has already passed isSupported, that exception cannot actually occur for a header-supplied name. The Charset class is needed only for the check, which brings one new import, java.nio.charset.Charset.

I also considered content sniffing, meaning guessing GBK from byte patterns when no header is present. I rejected it. It is unreliable, and it would change the result for replies that decode correctly today. The BOM is different: it is an explicit, unambiguous marker, and treating it as overriding the header follows common practice. decodeBody checks the first three bytes against EF BB BF, masking each with 0xff because Java bytes are signed. If they match, it decodes the rest as CHARSET from offset 3. Otherwise it decodes the whole array in the given charset. Bodies shorter than three bytes, including the empty body, fall straight through to the normal path, so an empty reply still gives "".

I only look for the UTF-8 BOM. UTF-16 BOMs would come with UTF-16 bodies, which these text and JSON endpoints are very unlikely to produce. Handling them would mean more code for no case this program meets.

Several comments become false and have to be mended. The header comment says the body is read as UTF-8 text; it should say the body is read in the charset the reply names, UTF-8 by default. The CHARSET Javadoc only mentions FileUtil's multipart encoding, and it now also serves as the reply fallback. The Chinese class Javadoc should state the new reply behaviour next to its notes on cookies and api.server. The readResponse Javadoc should mention the decoding rule. The Accept-Charset request header still announces UTF-8, and I leave it alone: it states a preference, and changing it could change what servers send.

Callers will notice two things. Replies that declare a non-UTF-8 charset now come back as correct text instead of replacement characters. Replies that start with a UTF-8 BOM no longer begin with U+FEFF. Everything else is unchanged: request building, cookies, status handling, the IOException for a missing error stream, and the return type. The multipart uploads get the same improvement, since they read their replies through the same method.

Tests should pin down responseCharset for each case. Null gives "UTF-8". "application/json" gives "UTF-8". "text/html; charset=GBK" gives "GBK". "text/html;CHARSET=\"utf-8\"" gives "utf-8". "text/html; charset=" gives "UTF-8". "text/html; charset=x-unknown" gives "UTF-8". A name with a space inside gives "UTF-8" without throwing. For decodeBody, the bytes D6 D0 with "GBK" should give 中. EF BB BF 7B 7D with "GBK" should give "{}", showing that the BOM wins. An empty array should give "". The two bytes EF BB alone should take the normal decoding path rather than being treated as a BOM.

@@ -2,7 +2,9 @@
  * Blocking HTTP helper built on HttpURLConnection. Each request starts in openConnection, which
  * rewrites the address through serverUrl, sets the timeouts and attaches the saved cookie. It ends
  * in readResponse, which stores Set-Cookie values in the shared Global.cookies and reads the body
- * as UTF-8 text. _doRequest chooses GET or form POST by whether params is null, and encodeForm
+ * as text in the charset the reply's Content-Type names, UTF-8 when it names none or an unknown
+ * one; a leading UTF-8 byte order mark is dropped. _doRequest chooses GET or form POST by whether
+ * params is null, and encodeForm
  * builds the URL-encoded body. FileUtil reuses openConnection and readResponse for multipart
  * uploads.
  */
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,13 @@
  * 同步 HTTP 请求 (在子线程中调用), 返回服务器回复的正文。
  * 会话 cookie 保存在 {@link Global#cookies} 中, 之后的请求带上它。
  * 设置了 Java 系统属性 api.server 时, 请求发往该服务器 (保留路径和查询串)。
+ * 回复正文按 Content-Type 中的 charset 解码, 没有或不认识时用 UTF-8; 开头的 UTF-8 BOM 会去掉。
  */
 public class BaseAuthenicationHttpClient {
 
 	/**
-	 * Package-visible, so FileUtil encodes multipart text with the same charset.
+	 * Package-visible, so FileUtil encodes multipart text with the same charset. It is also used
+	 * to decode a reply whose Content-Type names no charset, or one that is not supported.
 	 */
 	static final String CHARSET = "UTF-8";
 	/**
@@ -125,7 +130,10 @@
 		return conn;
 	}
 
-	/** 读取回复正文 (出错状态时读错误流), 并记下服务器设置的 cookie */
+	/**
+	 * 读取回复正文 (出错状态时读错误流), 并记下服务器设置的 cookie。
+	 * 正文按回复声明的 charset 解码, 见 responseCharset 和 decodeBody。
+	 */
 	static String readResponse(HttpURLConnection conn) throws IOException {
 		try {
 			int code = conn.getResponseCode();
@@ -167,7 +175,10 @@
 				while ((n = in.read(b)) != -1) {
 					buf.write(b, 0, n);
 				}
-				return new String(buf.toByteArray(), CHARSET);
+				// The same Content-Type applies to the input and the error stream, so error pages
+				// are decoded in their declared charset too.
+				String charset = responseCharset(conn.getContentType());
+				return decodeBody(buf.toByteArray(), charset);
 			} finally {
 				in.close();
 			}
@@ -175,6 +186,57 @@
 			// Runs even when reading fails, so the connection is always released.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数; 没有、为空或不认识时用 CHARSET。
+	 * For example "text/html; charset=GBK" gives "GBK", "application/json" gives "UTF-8", and
+	 * charset="utf-8" in quotes gives "utf-8". Only the first charset parameter counts.
+	 */
+	static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		// The media type comes first, so the parameters start after the first ';'.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String p = parts[i].trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			// The value may be a quoted string, e.g. charset="gbk".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name such as "utf 8" falls back like an unknown one, so a bad header
+				// never makes the request fail.
+			}
+			return CHARSET;
+		}
+		return CHARSET;
+	}
+
+	/**
+	 * 按给定 charset 解码正文。A UTF-8 byte order mark (EF BB BF) at the start wins over the
+	 * given charset, as it can only mean UTF-8, and is dropped so the text does not begin with
+	 * U+FEFF. Bodies shorter than three bytes, including an empty one, are decoded as given.
+	 */
+	static String decodeBody(byte[] data, String charset) throws IOException {
+		if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+				&& (data[2] & 0xff) == 0xbf) {
+			return new String(data, 3, data.length - 3, CHARSET);
+		}
+		return new String(data, charset);
 	}
 
 	/**
